A picture upload that arrives while no view is attached is remembered, but the next view that gets attached does not show it. The slot then looks empty or stale, although its remove and retry clicks already act on the stored upload. Callers should be able to ask, when attaching a view, that it immediately shows the current upload state. A picture that has since been removed must not reappear, even if the removal happened without a view; its progress and control widgets should be hidden instead. Attaching without asking for this must behave exactly as today.

The cause lies in how state and rendering are split. `displayPicture` always stores its argument in `pictureUpload`, but it only draws through `view?.also`. If `view` is null at that moment, the drawing is skipped and nothing makes up for it later. `attach` sets the scale type and the click listeners and then ends, so a stored upload is never drawn into a view that arrives afterwards.

The existing comment in `displayPicture` even describes half of the intended behaviour: the upload is kept so that clicks after a later attach still point to it. That leaves an awkward state, because a retry click on the new view would go to the presenter with an upload that the user cannot see. `BasicInfoEditController` calls `displayPicture` on the delegate, whereas `AddPetView` calls `attach`, so the order of the two probably depends on timing between screens. I would still check that before switching either of them over.

I make this an option on `attach`, a third parameter called `restoreState` that defaults to false. Always drawing the stored upload would be shorter, but it would change what the existing calls get. One of them passes only the view, and another passes the view and `true` for `isRound`. With the new parameter last and defaulted, both compile as they are and draw nothing extra. A delegate that is reused for a different subject also stays safe, because nobody gets an old picture without asking for it.

Removal is the part that needs care. `removePicture` hides the progress and the two controls but deliberately keeps the stored upload, as its comment says. If `attach` simply drew `pictureUpload` whenever it is not null, a removed picture would come back on the next view. Setting `pictureUpload` to null in `removePicture` would prevent that, but it would also change what a remove or retry click does afterwards, since both listeners read that field. I would rather leave that alone, so I add a separate flag, `isPictureRemoved`, which `removePicture` sets and `displayPicture` clears.

The flag has to be set outside the null-safe call on `view`. A removal that happens while the delegate has no view must count as well, otherwise the next view would restore a picture that is already gone. The same holds in the other direction: clearing the flag in `displayPicture` happens before the view is consulted, so a new upload after a removal is restorable even if it arrives while detached.

With the flag in place there are two states to draw, and three callers that need to draw them: `attach`, `displayPicture` and `removePicture`. I put the choice into one private function, `renderUploadState`, which takes the target view. When the picture is removed it calls `showUploadProgress(false)` and hides `remove` and `errorRetry`, in the same order as now. Otherwise it calls `display` on the stored upload with `picasso` and the target. For an attached view, `displayPicture` and `removePicture` therefore issue the same calls as before. In `attach`, the restore comes after the listeners are wired, so a restored view is clickable by the time it shows something.

Take an upload `a` passed to `displayPicture` while `view` is null, followed by `attach(slot)`. Today `slot` gets its listeners and no picture. With the new code that call still gives exactly this, while `attach(slot, restoreState = true)` additionally runs `a.display(picasso, slot)`. `isRound` stays false in both cases and still only affects what the picker is opened with.

Now take `displayPicture(a)` followed by `removePicture(a)`, both without a view, and then `attach(slot, restoreState = true)`. `pictureUpload` is still `a`, but `isPictureRemoved` is true, so `slot` gets its progress switched off and both controls hidden, and `a` is not drawn. If `displayPicture(b)` comes in between the removal and the attach, the flag is false again and `b` is drawn. On a fresh delegate, where neither method has run, `pictureUpload` is null and the flag is false, so restoring does nothing.

Two limits stay as they are. `removePicture` ignores which upload it is given and treats any call as a removal of the current one, which matches the way it hides the widgets today. It also does not touch the image, so restoring a removed state leaves whatever image the new view already has. A caller that wants a placeholder there still has to set it. I extend the comments on `attach` and `removePicture`, as well as the description at the top, so that the remembered removal and the option are documented where someone would look.

A test should use a fake slot view and pin down five cases: a plain attach after a detached `displayPicture` draws nothing, the same sequence with the option draws the stored upload, a detached removal is restored as hidden widgets without a picture, a new upload after a removal is drawn again, and a fresh delegate leaves the view alone. It is also worth asserting that a remove click after a removal still reaches the presenter with the stored upload, since that is the reason for the separate flag.

@@ -2,7 +2,9 @@
  * Links a single picture slot's widgets to a presenter and renders upload state into them. attach
  * wires the click listeners, setPresenter supplies the receiver of those clicks, and
  * displayPicture stores the current upload that the remove and retry clicks act on. Clicks that
- * arrive before a presenter is set do nothing.
+ * arrive before a presenter is set do nothing. A view attached with restoreState also takes over
+ * the state left by the last displayPicture or removePicture call, even if that call was made
+ * while no view was attached.
  */
 package de.jalvarel.app.ui.pictures.attach.single
 
@@ -21,13 +23,25 @@
 ) : PictureUploadView {
     private var view: SinglePictureAttachmentViewInterface? = null
     private var pictureUpload: PictureUploadData? = null
+
+    // True if removePicture was called after the last displayPicture. The upload itself stays
+    // stored, so this flag is what keeps a removed picture from being restored.
+    private var isPictureRemoved = false
     private var presenter: AttachPictureClickActions? = null
 
     /**
      * The listeners read presenter and pictureUpload only when clicked, so setPresenter may be
      * called before or after attach.
+     *
+     * With [restoreState] the view immediately shows the current upload state: the stored upload,
+     * or hidden progress and control widgets if the picture has been removed. Without it the view
+     * stays as it is until the next displayPicture or removePicture call.
      */
-    fun attach(singlePictureAttachmentView: SinglePictureAttachmentViewInterface, isRound: Boolean = false) {
+    fun attach(
+        singlePictureAttachmentView: SinglePictureAttachmentViewInterface,
+        isRound: Boolean = false,
+        restoreState: Boolean = false
+    ) {
         view = singlePictureAttachmentView.apply {
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             upload.setOnClickListener {
@@ -47,26 +61,30 @@
                 }
             }
         }
+        if (restoreState) {
+            renderUploadState(singlePictureAttachmentView)
+        }
     }
 
     override fun displayPicture(pictureUpload: PictureUploadData) {
         // The upload is stored even while the view is detached, so clicks after a later attach
-        // still point to it.
+        // still point to it and restoreState can show it.
         this.pictureUpload = pictureUpload
+        isPictureRemoved = false
         view?.also {
-            pictureUpload.display(picasso, it)
+            renderUploadState(it)
         }
     }
 
     /**
      * Only the progress and control widgets are hidden here; the stored upload and the image are
-     * kept.
+     * kept. The removal is remembered even while the view is detached, so restoreState does not
+     * bring the picture back.
      */
     override fun removePicture(pictureUpload: PictureUploadData) {
-        view?.run {
-            showUploadProgress(false)
-            remove?.gone()
-            errorRetry?.gone()
+        isPictureRemoved = true
+        view?.also {
+            renderUploadState(it)
         }
     }
 
@@ -86,4 +104,20 @@
     fun setPresenter(presenter: AttachPictureClickActions?) {
         this.presenter = presenter
     }
+
+    /**
+     * Draws the current upload state into [target]. Does nothing if no picture has been displayed
+     * or removed yet.
+     */
+    private fun renderUploadState(target: SinglePictureAttachmentViewInterface) {
+        if (isPictureRemoved) {
+            target.run {
+                showUploadProgress(false)
+                remove?.gone()
+                errorRetry?.gone()
+            }
+        } else {
+            pictureUpload?.display(picasso, target)
+        }
+    }
 }
